The image slider reads its images only once, from the arguments given to newInstance. A host that learns the images later, for example after a network load, has to build and swap in a whole new slider fragment. If the slider was created with no images, its strip stays hidden for good. Hosts need a public setImages method on the existing slider to replace the list it shows. The strip should appear or hide to match the new list and keep its scroll position and unchanged cells. A view recreated later should show the latest list.

Right now the only way images reach the slider is through the arguments bundle built in newInstance. There the list is written under the "images" key only when it is non-empty. onCreateView reads it back with BundleUtils.getImages. If the list has anything in it, onCreateView sets up a horizontal LinearLayoutManager, a SliderAdapter and a LinearSnapHelper. Otherwise it sets the RecyclerView to GONE and never creates an adapter. After that nothing can change what the strip shows. The adapter's list is final, copied once in the constructor, and no entry point on the fragment touches it.

The host pages create the slider up front, in their own onCreateView, and route clicks back through showImageDetail. A page that has its images only after a load has two choices. It can wait and add the slider late, or it can replace the slider fragment, which loses the scroll position and reloads every thumbnail. A slider created with an empty list is worse still: its RecyclerView is GONE with no adapter, and it stays that way for its whole life.

What I want is a public setImages on the fragment that accepts the same nullable list newInstance accepts and follows the same rule. A null or empty list means no images and a hidden strip. A non-empty list shows the strip. This is the one name hosts must call, so the task can name it.

The first decision is where the new list lives. If I only push it into the adapter, a view that is destroyed and recreated would read the stale arguments and show the old images again. That happens when the host sits on the back stack or the configuration changes. So setImages writes into the existing arguments bundle, with the same put-or-omit rule newInstance uses: BundleUtils.put for a non-empty list, Bundle.remove of "images" otherwise. onCreateView then keeps reading arguments exactly as it does now. I mutate the bundle returned by getArguments instead of calling setArguments, because setArguments can refuse once the fragment's state has been saved. Only when there are no arguments at all, which newInstance never produces, do I install a fresh bundle.

The second decision is how the live view follows. If there is no view yet, the arguments are enough, because onCreateView will pick them up. If there is a view, I need the same setup onCreateView performs, but it must run at most once per view. Attaching a second LinearSnapHelper to the same RecyclerView fails because a fling listener is already set. So I move the setup out of onCreateView into a private helper that both paths call. If an adapter exists, it hands the list to the adapter. If there is no adapter yet and the list is non-empty, it creates the layout manager, adapter and snap helper. In both cases it sets the RecyclerView to VISIBLE or GONE according to whether there are images. For the first call from onCreateView this gives the same result as today: images mean a visible strip with the same layout manager, adapter and snap helper, and no images mean GONE and no adapter.

Because the helper decides by whether the adapter is null, onCreateView has to reset the adapter to null for each new view. Today the else branch leaves the adapter field alone, so after a view is recreated without images it could still point at an adapter from an earlier view. With setImages depending on that field, a stale adapter would swallow updates meant for the new view. Resetting it also keeps the existing null check in loadSharedElements honest: it sees an adapter only when the current view has one.

Inside the adapter, the list becomes non-final, and a new replaceImages method swaps it. I considered calling notifyDataSetChanged after the swap. That is the shortest option, but it rebinds every cell, and each rebind calls ImageLoader.loadListImageFor again and resets the transition name. That would make a refresh with the same images flicker. DiffUtil ships with the RecyclerView library the file already uses, so replaceImages computes a diff. Items count as the same when their ids are equal, and the comparison goes through Objects.equals so a null id does not throw the way indexOfId would. Contents count as the same when the images are equal. If Image does not override equals, that falls back to identity, and a freshly loaded list simply rebinds, which is still correct. Applying the diff keeps the scroll position and leaves unchanged cells as they are.

replaceImages never mutates the old list. It builds a new copy, with safeCopy for a non-null list and a new empty ArrayList for null. I avoid relying on how safeCopy treats null, since it has probably only ever been given non-null lists. It assigns the field before dispatching the updates, so the adapter's counts and positions already refer to the new list when the RecyclerView asks. The old list is left as it was. That matters for onImageClicked, which hands the adapter's list to the listener, and showImageDetail passes it to ImageViewerFragment. A list handed out earlier must not change underneath the viewer. I adjust that comment to say the listener gets the current list and that replacement never modifies it.

One subtle case is a cell that DiffUtil moves without rebinding, because its contents are equal. Its click lambda still holds the image object captured at bind time, which may be the old instance. showImageDetail looks it up with images.indexOf, which uses equals, so the old instance still finds the right position in the new list. loadSharedElements looks up by id through indexOfId on the current list, so it also resolves against the new positions.

Take a slider created with an empty list and later given three images, X, Y and Z. Today the "images" key is absent, the RecyclerView is GONE and there is no adapter, and nothing can change that. With the new code, setImages stores the three images in the arguments. Because the view exists and the adapter is null, the helper creates the layout manager, adapter and snap helper and makes the strip VISIBLE with three items. If the view is recreated later, onCreateView reads the three images from the arguments and shows them again.

Now take a strip showing A, B and C that receives A, C and D. With the diff, B's cell is removed, D is inserted after C, and A and C keep their cells, as long as Image equality holds. The strip stays VISIBLE and keeps its scroll offset. If the strip then receives an empty list, the adapter is emptied, the RecyclerView goes GONE, and "images" is removed from the arguments. loadSharedElements then finds no matching id and returns an empty list.

The header is not affected. Title, subtitle and alignment still come only from arguments in onCreateView, and this feature is about the strip alone. The portrait flag still comes from the arguments, and once an adapter exists its keepPortrait stays as it was created. It cannot differ, because setImages never changes that flag. setImages must run on the main thread like any adapter update, and its Javadoc says so.

Existing callers keep working unchanged. Both newInstance overloads keep their signatures and bundle layout, the listener interface is untouched, and showImageDetail behaves as before. I also update the class comment so it no longer implies the images are fixed at creation.

A test should cover several cases. A slider created with null images, then given a non-empty list, ends up with a visible RecyclerView and an adapter holding that many items. A second setImages reuses the same adapter and does not attach a second snap helper. An empty list hides the strip and removes "images" from the arguments. After recreating the view, the last list is shown. A list previously passed to the click listener still has its old contents after a replacement.

@@ -5,7 +5,8 @@
  * has a YouTube id. Taps go to a listener that receives the fragment, the full list and the tapped
  * image. The static showImageDetail can handle that tap: it opens YouTube or an
  * ImageViewerFragment, and asks the slider for the tapped image's view by id to use as the shared
- * element. The strip is hidden when there are no images.
+ * element. The strip is hidden when there are no images. Hosts that learn the images later can
+ * replace them with setImages; the strip then appears, updates or hides to match.
  */
 package com.zendelix.showcase.content.gallery;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.zendelix.framework.views.LayoutHolder;
 import com.zendelix.hohetauern.R;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageSliderFragment extends BaseFragment
         implements TransitionUtils.SharedElementProvider
@@ -93,6 +96,34 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the images shown in the strip, for hosts that only know the images after the
+     * fragment has been created. Must be called on the main thread. The new images are also written
+     * to the arguments, so a view that is created or recreated later shows them too. A null or
+     * empty list hides the strip, just as it does when passed to newInstance.
+     */
+    public void setImages(@Nullable List<Image> images)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Same rule as newInstance: only a non-empty list is stored under "images".
+        if (images != null && !images.isEmpty()) {
+            BundleUtils.put(args, "images", images);
+        }
+        else {
+            args.remove("images");
+        }
+
+        if (getView() == null || recyclerView == null) {
+            // onCreateView reads the arguments when the view is created.
+            return;
+        }
+        showImages(images, args.getBoolean("keep_portrait_images", false));
     }
 
     @Override
@@ -141,11 +172,28 @@
 
         recyclerView = holder.findView(com.zendelix.skyline.R.id.recycler_view);
 
-        // With null or empty images the list is hidden and the adapter stays null, and
-        // loadSharedElements checks for that.
-        if (images != null && !images.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-
+        // A new view starts without an adapter; one is created as soon as there are images to
+        // show, here or in a later setImages call. Until then loadSharedElements finds no adapter.
+        adapter = null;
+        showImages(images, portraitImage);
+
+        return holder.getRoot();
+    }
+
+    /**
+     * Brings the strip in line with images. The layout manager, adapter and snap helper are set up
+     * the first time there is something to show for the current view; later lists go to the
+     * existing adapter, so the snap helper is never attached twice. With null or empty images the
+     * list is hidden, and if no adapter exists yet it stays null.
+     */
+    private void showImages(@Nullable List<Image> images, boolean portraitImage)
+    {
+        boolean hasImages = images != null && !images.isEmpty();
+
+        if (adapter != null) {
+            adapter.replaceImages(images);
+        }
+        else if (hasImages) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL,
                     false);
@@ -159,11 +207,8 @@
             // The snap helper settles the horizontal scroll on the item nearest the centre.
             new LinearSnapHelper().attachToRecyclerView(recyclerView);
         }
-        else {
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        return holder.getRoot();
+
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -231,7 +276,11 @@
          * Passed to the image loader on every bind, together with the image.
          */
         private final boolean keepPortrait;
-        private final List<Image> images;
+        /**
+         * Replaced as a whole by replaceImages and never modified in place, so a list already
+         * handed to the click listener keeps its contents.
+         */
+        private List<Image> images;
         /**
          * Assigned once in the constructor and used for every bind in this adapter.
          */
@@ -282,8 +331,9 @@
         private void onImageClicked(Image image, View v)
         {
             if (listener != null) {
-                // The adapter's own list is passed, so its order matches the displayed positions
-                // that showImageDetail later looks up with indexOf.
+                // The adapter's current list is passed, so its order matches the displayed
+                // positions that showImageDetail later looks up with indexOf. A later
+                // replaceImages swaps in a new list and leaves this one untouched.
                 listener.onImageClick(ImageSliderFragment.this, images, image);
             }
         }
@@ -292,6 +342,52 @@
         public int getItemCount()
         {
             return images.size();
+        }
+
+        /**
+         * Swaps in a copy of newImages and tells the RecyclerView only about the items that really
+         * changed, so the scroll position and unchanged cells are kept. Items are matched by id
+         * (null-safe) and compared with equals; if Image does not override equals, a freshly
+         * loaded list simply rebinds its cells.
+         */
+        private void replaceImages(@Nullable List<Image> newImages)
+        {
+            final List<Image> oldImages = images;
+            final List<Image> updatedImages = (newImages != null)
+                    ? CollectionUtils.safeCopy(newImages)
+                    : new ArrayList<>();
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+            {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldImages.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return updatedImages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return Objects.equals(oldImages.get(oldItemPosition).getId(),
+                            updatedImages.get(newItemPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+                {
+                    return oldImages.get(oldItemPosition).equals(updatedImages.get(newItemPosition));
+                }
+            });
+
+            // Assign before dispatching, so counts and positions already refer to the new list.
+            images = updatedImages;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
